Today the data source forwards whatever it is given straight to the server. A launch page or page info request with a zero or negative screen side, a page info request with a blank page name, or a login with a blank client id or secret is still sent, and the caller learns of the mistake only from a server error. Page info requests also pass the element list as given, with blank names and repeats. These calls should fail right away through the returned Observable without any network traffic. Page info should ask for each meaningful element once, in the caller's order.

The class is a thin layer over the Retrofit interface. Most methods hand their arguments straight to `service`. `login` and `getPageInfo` first assemble request bodies: a `ClientCredentials` with id and secret, and a `PageReport` holding a page name, an element list and a `DeviceInfo` with width, height and platform. Nothing checks those values on the way. The comment in `getPageInfo` says so outright: elements "is passed to the report as given, with no null or empty check".

This means the server has to reject input that the client could already tell is unusable. Launch page and page info lookups are driven by screen size, as the `getPageInfo` comment shows with 1080 by 1920. A width or height of zero or below cannot match any asset. A blank `pageName` names no page at all. A `login` with an empty `clientId` or `clientSecret` is certain to be refused. In every one of these cases the app still spends a round trip and then gets a server-side error, which is probably less clear than a local one. The failure also arrives later than it needs to.

The element list has a related gap. The caller's `List<String>` goes into the body by reference. Null or blank entries land in the JSON array, probably as nulls or empty strings that the server has to skip. A repeated name asks for the same element twice. The list is also read whenever the body is serialized, which with the Rx call adapter is probably at subscription time. So a caller who reuses and mutates its list afterwards can change what is sent.

I want every such input problem reported through the `Observable` each method already returns. Throwing from the method would break callers who chain the result and expect errors in `onError`. `Observable.error(...)` from rx, which the class already imports, gives exactly that. No request is built or sent, and the subscriber sees an `IllegalArgumentException` with a short message. The happy path stays identical: valid inputs reach `service` with the same arguments as now.

The screen check is shared by `getLaunchPageInfo` and `getPageInfo`, so it belongs in one private helper. The helper returns either null or the exception to emit. A boolean would force each caller to rebuild the message. A throwing helper would push the calling methods into try/catch just to turn it back into an `Observable`. The rule is strict: both `widthPixels` and `heightPixels` must be greater than zero. One helper, `isBlank`, covers null and whitespace-only strings. It is reused for the page name, both credentials and the element entries. `platform` and `appKey` are left alone. I have no basis in this class to say which values the server accepts for them, and rejecting them could turn away requests that work today.

For the elements, a private method builds a fresh list. It walks the input in order and skips blank entries. A `LinkedHashSet` drops repeats while keeping first-seen order, and the result is copied into an `ArrayList`. Ordering matters because the server may lay out or return elements in request order, so a plain `HashSet` would be wrong. I do not trim the names that are kept. " banner" and "banner" stay distinct, since trimming would quietly change what a caller asked for. A null list stays null, so a caller passing null gets the same body as today. A non-null list whose entries are all blank becomes an empty list. That is the honest translation of "no usable elements".

Take `getPageInfo("home", ["banner", null, "banner", ""], 1080, 1920, platform)`. Today the body carries all four entries, including the null, the empty string and the duplicate. With the new code it carries `["banner"]`, and the device info is unchanged at 1080 and 1920. Now take `getLaunchPageInfo(0, 1920, platform)`. Today that issues a request with width 0. With the new code the returned Observable emits an `IllegalArgumentException` reading "Invalid screen size: 0x1920" and nothing goes over the network. `login("", "secret", key)` likewise now errors locally instead of posting an empty client id.

The order of checks in `getPageInfo` is page name first, then screen size. So a call that is wrong in both ways reports the page name. Each check returns early, and the `PageReport` and `DeviceInfo` are only built once the inputs have passed. In `login` the check sits after the existing comment about the AppSecret header and before the credentials object is made. The comment still describes what happens to valid input.

Two comments become false and must be mended. The one in `getPageInfo` about elements passing through unchecked goes, replaced by a description of the cleaning. The class header says simple calls pass straight through. That still holds for the token-based calls, but the header should now mention that unusable input fails through the Observable without a request. The imports need `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`. I use explicit type arguments rather than the diamond, to stay safe on the Java level an Android build may target.

The only caller I know of builds this class through `new RestDataSource(appContext)` in the repository factory, and that constructor is untouched. `getAppUpdateInfo`, `logout`, `getProtocols`, `getUnreadMessageCount`, `checkAccessToken` and `getActivityPageInfo` do not change. Callers that already pass sensible values see no difference. Callers that passed broken values get an earlier, local error instead of a server one, which is the point of the task. Upstream code that shows errors to the user probably treats any `onError` the same way, but that still has to be checked for login in particular.

A test should cover several things. `getLaunchPageInfo` and `getPageInfo` must error for a zero or negative width or height, and must not touch the service. Blank `pageName`, `clientId` or `clientSecret` must error. For the elements, a list with nulls, blanks and repeats must produce a deduplicated list in first-seen order inside the `PageReport`. A null list must still give a null element list. The report must hold a copy, so that mutating the caller's list after the call leaves the request unchanged. Valid inputs must still reach the service with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Implements the app-level data service over the Retrofit API. Simple calls pass straight through,
- * while login and getPageInfo first build the request bodies that the HTTP interface expects. One
+ * while login and getPageInfo first build the request bodies that the HTTP interface expects.
+ * Calls whose input the server cannot use (blank credentials or page name, a screen side that is
+ * not positive) fail through the returned Observable without a request being sent. One
  * Retrofit proxy is created with the object and reused for every call. The app update call goes
  * through ApiServiceFactory.wrapService each time, so a wrapper subclass may serve it instead of
  * the plain proxy.
@@ -21,7 +23,10 @@
 import com.netease.financial.data.model.StartupConfig;
 import com.netease.financial.data.model.UnreadMessageCount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,6 +56,10 @@
 
     @Override
     public Observable<StartupConfig> getLaunchPageInfo(int widthPixels, int heightPixels, String platform) {
+        IllegalArgumentException invalid = checkScreenSize(widthPixels, heightPixels);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return service.getLaunchPageInfo(widthPixels, heightPixels, platform);
     }
 
@@ -76,6 +85,9 @@
     public Observable<LoginModel> login(String clientId, String clientSecret, String appKey) {
         // The two credentials go into the JSON body, and appKey travels separately as the
         // AppSecret header.
+        if (isBlank(clientId) || isBlank(clientSecret)) {
+            return Observable.error(new IllegalArgumentException("clientId and clientSecret must not be empty"));
+        }
         ClientCredentials credential = new ClientCredentials();
         credential.setClientId(clientId);
         credential.setClientSecret(clientSecret);
@@ -84,6 +96,14 @@
 
     @Override
     public Observable<PageResult> getPageInfo(String pageName, List<String> elements, int widthPixels, int heightPixels, String platform) {
+        if (isBlank(pageName)) {
+            return Observable.error(new IllegalArgumentException("pageName must not be empty"));
+        }
+        IllegalArgumentException invalid = checkScreenSize(widthPixels, heightPixels);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         // The screen size and platform are grouped into the device object of the body, for example
         // 1080, 1920 and the platform string.
         PageReport.DeviceInfo deviceInfo = new PageReport.DeviceInfo();
@@ -93,8 +113,8 @@
 
         PageReport pageReport = new PageReport();
         pageReport.setPageName(pageName);
-        // elements is passed to the report as given, with no null or empty check.
-        pageReport.setElements(elements);
+        // The report gets its own copy of elements, without blank names or repeats.
+        pageReport.setElements(cleanElements(elements));
         pageReport.setDevice(deviceInfo);
 
         return service.getPageInfo(pageReport);
@@ -110,4 +130,36 @@
         return service.checkAccessToken(authToken, appKey);
     }
 
+    /**
+     * Returns the error to report for a screen size the server cannot match, or null when both
+     * sides are positive.
+     */
+    private static IllegalArgumentException checkScreenSize(int widthPixels, int heightPixels) {
+        if (widthPixels > 0 && heightPixels > 0) {
+            return null;
+        }
+        return new IllegalArgumentException("Invalid screen size: " + widthPixels + "x" + heightPixels);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the requested element names in first-seen order, leaving out blank names and repeats.
+     * A null list stays null so that the body is built as before.
+     */
+    private static List<String> cleanElements(List<String> elements) {
+        if (elements == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String element : elements) {
+            if (!isBlank(element)) {
+                unique.add(element);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
